Once a member has sent a trivia answer, the screen should stay answered for as long as they can come back to it. Today only the answer passed in when the screen is opened counts. If the system rebuilds the screen after a reply has been shown, the member gets the unanswered question again, as if nothing had been sent. Please make a received result survive view recreation and restored state. A result that arrives while there is no view should be kept and shown later rather than throw. Opening the screen with or without an earlier answer must work as before.

The screen decides whether it starts out answered in one place, `onViewCreated`, with `answer?.isAnswered == true`. That `answer` is the fragment argument under `ARG_TRIVIA_ANSWER`, and it defaults to null. Arguments describe how the screen was opened, not what has happened since, so this check can never learn about a reply that arrives while the screen is open.

The reply does reach `setAnswer`, which switches the visibility of `btnSend` and `answerGroup` and fills in the result texts. All of that lands in views and nowhere else. When those views are destroyed, the result goes with them, and the next `onViewCreated` asks the argument again.

Take a question opened with a null answer, and a reply with `isAnswered` true, `isCorrect` true and `rank` 3. At first the screen correctly reads "Has sido el número 3 en contestar de forma acertada". If the device then rotates and the fragment is restored, the present check evaluates null against true and gets false, so the code takes the unanswered branch, where the selection drives the send button. The member is invited to answer something they have already answered. With the new code, the saved reply is read back before the view exists, the check gives true, and the same sentence with the 3 appears again.

The fix needs a second source of truth next to the argument: the last response handed to `setAnswer`, held in the fragment as `latestAnswer`. What the screen shows is then that response if there is one, and the argument otherwise. I put this rule in one small property, `currentAnswer`, because two places need it: the starting check in `onViewCreated` and the construction of `TriviaOptionAdapter`. If only the first used it, a restored screen would show the result group while the option rows were built with no answer at all.

A field on its own covers a view rebuilt on the same fragment instance, as happens when a fragment comes off the back stack. It does not cover a new instance after a configuration change or process death, so the value also has to go through `onSaveInstanceState`. I restore it in `onCreate` rather than `onViewCreated`, because the adapter is lazy and reads `currentAnswer` when first touched. Restoring before any view work means the order inside `onViewCreated` does not matter. The restore only assigns when there is a saved bundle, so a response given to the fragment before it is created is not wiped out.

Overwriting the fragment's arguments with the reply would be shorter, but I decide against it. It blurs what the caller passed with what happened later, and the argument delegate may well cache its first read, in which case the same instance would not see the new value. Keeping the result in the shared `LoyaltyViewModel` is another route, but that model is scoped to the host activity, it would have to key results by question, and it does not by itself survive process death. The fragment owns this piece of screen state, so its own saved state is the natural home.

The response type already travels as a fragment argument, so it is probably either `Parcelable` or `Serializable`. I do not want to assume which, so the save step looks at the value at runtime and uses the matching put method. Declaring the local as `Any?` keeps both checks legal for the compiler whatever the model class implements. Reading back uses a safe cast, so a missing entry simply leaves the field null and the argument decides, exactly as on a first opening.

There is one more gap on the same path. `setAnswer` calls `requireView()` on its first real line, so a reply that lands while the fragment is alive without a view throws instead of being shown later. Now that there is somewhere to keep the response, the sensible order is to remember it first, then return if there is no view. The next `onViewCreated` picks it up through `currentAnswer`. Since I need the view once for that check, I keep it in a local `root` and use it for all the lookups below, which also spares the repeated `requireView()` calls.

The meaning of the response itself should not shift. A null still does nothing and does not clear an earlier result. A response whose `isAnswered` is false or null is remembered, but the starting check still treats it as unanswered, so the send button remains. Where `isCorrect` is null the result still reads as incorrect: a reply with `isAnswered` true and `isCorrect` null gives "Juega de nuevo en la trivia del siguiente miércoles", both when it first arrives and after a rebuild.

Callers are unaffected. `TriviaActivity` creates the fragment through `newInstance` with a question and a response, and that signature stays as it is. If the activity loads the trivia again after a rotation and sets a fresh fragment, the fresh one has no saved state and goes by its own argument, which is right because it is newer. Whether the activity does that still has to be checked; either way the restored fragment is correct until it is replaced.

Two things stay outside this. An option that is selected but not yet sent is still not restored, since that selection belongs to the adapter. A reply that arrives only after the old instance has been destroyed for good is also not carried over to its replacement, because the state was saved before the reply existed. Solving that would mean moving the request's result into the view model, which is a larger decision.

A test should open the fragment with no answer, pass `setAnswer` a correct response with rank 3, recreate it, and check that `btnSend` is gone, `answerGroup` is visible and the message still contains the 3. A second should deliver the response while the view is destroyed, expect no exception, and find the result once the view returns. Two more should confirm that a fragment without an answer still recreates as unanswered, and that one opened with an earlier answer still shows it.

@@ -9,6 +9,7 @@
 package com.sollezo.loyalty.ui.trivia
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,7 @@
 import com.sollezo.loyalty.viewmodels.LoyaltyViewModel
 import com.google.android.material.button.MaterialButton
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+import java.io.Serializable
 
 class TriviaFragment : Fragment() {
 
@@ -39,16 +41,29 @@
     private val question by argument<LoyaltyTriviaQuestion>(ARG_TRIVIA_QUESTION)
 
     /**
-     * Defaults to null, so a fragment built without an answer opens in the unanswered state.
+     * Defaults to null, so a fragment built without an answer opens in the unanswered state,
+     * unless latestAnswer holds a response received since then.
      */
     private val answer by argument<LoyaltyTriviaAnswerResponse?>(ARG_TRIVIA_ANSWER, null)
+
+    /**
+     * The last response given to setAnswer. It outlives the view and goes into the saved state, so
+     * a result is still known when the screen is built again.
+     */
+    private var latestAnswer: LoyaltyTriviaAnswerResponse? = null
+
+    /**
+     * The answer to show: the latest response if there is one, otherwise the argument.
+     */
+    private val currentAnswer: LoyaltyTriviaAnswerResponse?
+        get() = latestAnswer ?: answer
 
     /**
      * Built lazily, so the arguments are read only once the view needs the adapter. The click
      * callback is empty because the selection reaches the fragment through selectedAnswer instead.
      */
     private val optionAdapter by lazy {
-        TriviaOptionAdapter(question.answers, answer) {
+        TriviaOptionAdapter(question.answers, currentAnswer) {
 
         }
     }
@@ -58,6 +73,8 @@
         private const val ARG_TRIVIA_QUESTION = "TRIVIA_QUESTION"
 
         private const val ARG_TRIVIA_ANSWER = "ARG_TRIVIA_ANSWER"
+
+        private const val STATE_LATEST_ANSWER = "STATE_LATEST_ANSWER"
 
         @JvmStatic
         fun newInstance(
@@ -69,6 +86,26 @@
         )
     }
 
+    /**
+     * Restores the latest response here, before the view and the lazy adapter ask for it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            latestAnswer = it.get(STATE_LATEST_ANSWER) as? LoyaltyTriviaAnswerResponse
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Typed as Any?, so the way to store the response is picked from what it is at runtime.
+        val state: Any? = latestAnswer
+        when (state) {
+            is Parcelable -> outState.putParcelable(STATE_LATEST_ANSWER, state)
+            is Serializable -> outState.putSerializable(STATE_LATEST_ANSWER, state)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_trivia, container, false)
@@ -101,10 +138,10 @@
         }
 
         // isAnswered is nullable, so null counts as not answered, the same as false.
-        val alreadyAnswered = answer?.isAnswered == true
+        val alreadyAnswered = currentAnswer?.isAnswered == true
 
         if (alreadyAnswered) {
-            setAnswer(answer)
+            setAnswer(currentAnswer)
         } else {
             // Each change in the selection restyles the send button. A non-null selection gives an
             // accent background with white text, and null gives a white background with secondary
@@ -153,24 +190,28 @@
     }
 
     /**
-     * Does nothing for null. Visibility is recomputed from the response's own isAnswered, so a
-     * response not marked answered leaves the send button showing. Where isCorrect is null, the
-     * result is shown as incorrect.
+     * Does nothing for null. Any other response is remembered first, so one that arrives while
+     * there is no view is shown by the next onViewCreated. Visibility is recomputed from the
+     * response's own isAnswered, so a response not marked answered leaves the send button showing.
+     * Where isCorrect is null, the result is shown as incorrect.
      */
     fun setAnswer(answer: LoyaltyTriviaAnswerResponse?) {
         answer?.let {
+            latestAnswer = it
+            val root = view ?: return
+
             val alreadyAnswered = it.isAnswered == true
-            requireView().findViewById<MaterialButton>(R.id.btnSend).visibility =
+            root.findViewById<MaterialButton>(R.id.btnSend).visibility =
                     if (alreadyAnswered) View.GONE else View.VISIBLE
-            requireView().findViewById<Group>(R.id.answerGroup).visibility =
+            root.findViewById<Group>(R.id.answerGroup).visibility =
                     if (alreadyAnswered) View.VISIBLE else View.GONE
-            requireView().findViewById<TextView>(R.id.tvAnswerState).setTextColor(ContextCompat.getColor(
+            root.findViewById<TextView>(R.id.tvAnswerState).setTextColor(ContextCompat.getColor(
                     requireContext(), if (it.isCorrect == true) R.color.trivia_correct
             else R.color.trivia_incorrect))
-            requireView().findViewById<TextView>(R.id.tvAnswerState).text = getString(
+            root.findViewById<TextView>(R.id.tvAnswerState).text = getString(
                     if (it.isCorrect == true) R.string.charros_trivia_answer_correct
                     else R.string.charros_trivia_answer_incorrect)
-            requireView().findViewById<TextView>(R.id.tvAnswerMessage).text =
+            root.findViewById<TextView>(R.id.tvAnswerMessage).text =
                     if (it.isCorrect == true)
                         // The rank is put in as a whole number, so rank 3 reads "Has sido el
                         // número 3 en contestar de forma acertada".
